A file filter built with a malformed regular expression looks healthy today: it is created, it shows a description, and it fails only once the first file is tested. By then the code that supplied the expression is far away, and the error does not say which filter is at fault. A null expression behaves the same way.

A bad or null expression should be refused where it is supplied, whether at construction or later, with an error naming the filter class. Wildcards such as *.txt deserve a hint. A refused change must leave the filter usable, and valid expressions must keep matching as they do now.

The filter keeps its expression as a plain string. The one-argument constructor assigns whatever it receives, setExpression does the same, and nothing looks at the text until accept hands it to String.matches. That call compiles the expression, so a syntax error surfaces there and nowhere earlier. The mistake is made in one place and reported in another.

That distance matters because of who calls accept. This class serves a Swing chooser and directory listings, and FileExtended.replace takes an AbstractFileFilter as well, so the exception probably comes out in the middle of listing or processing files. The stack trace then points at the consumer of the filter, not at the code that chose the expression. If no file is ever tested, the mistake goes unnoticed altogether.

The likeliest bad value is a wildcard. Take "*.txt". Under the present lines the constructor succeeds and the description becomes "Regular expression file filter (*.txt)", which even looks right to a user. The first accept call, say for notes.txt, throws a PatternSyntaxException complaining about a dangling meta character '*' near index 0. It quotes the expression but says nothing about which filter class holds it, nor that a regular expression is expected in place of a wildcard.

With the new lines the same "*.txt" never gets past the constructor. The exception is still a PatternSyntaxException at index 0 with the expression quoted, but its description starts with "Invalid regular expression for" and the runtime class name, followed by the library's own reason and a hint that *.txt is written as .*\.txt. Supplying that corrected form constructs normally, accepts notes.txt and refuses notes.txt.bak, exactly as the string comparison does today.

I want the check to be impossible to bypass inside this class, so I change the expression field from String to a compiled Pattern. A separate validation call beside the string would also work, but then the text that was checked and the text that is evaluated are only equal by convention, and accept would compile it again. With a Pattern in the field, holding an expression and holding a valid one become the same thing. getExpression returns pattern(), which is the original text unchanged, so its String signature and its result stay the same.

The obvious shortcut would be to have the constructor call setExpression and validate there. I avoid it because setExpression is public and overridable, and AnyFileFilter does override it. A constructor that dispatches into a subclass runs that code before the subclass has initialised its own fields, and the override may well refuse the call. A private method that both entry points use gives one set of rules and one set of messages without that risk.

I also consider leaving construction alone and only wrapping the failure in accept with a better message. That would be the smallest change in behaviour, but it keeps the real defect, which is that the error appears late and away from its cause. It would also repeat the same failure for every file tested. Logging a warning at construction and carrying on has the same flaw, since the filter is unusable either way.

For the exception type I stay with PatternSyntaxException. It is what accept already lets through for a bad expression, it is an IllegalArgumentException, which suits a refused argument, and it carries the index and the expression in a form that callers can read. Its constructor takes no cause, so I attach the library's exception through initCause to keep the first trace. Null has no syntax to describe, so it gets a plain IllegalArgumentException with its own text. Today null is stored and turns into a NullPointerException inside accept.

The order of operations in setExpression matters too. The helper runs before the assignment, so when it throws, the field still holds the previous Pattern. A filter on ".+" that is handed "*.txt" goes on accepting notes.txt after the caller has caught the exception, whereas under the present lines it would fail on every later accept. The description is still not rebuilt by the setter, and I leave that behaviour and its comment as they are.

The default needs a small adjustment only. init assigns Pattern.compile(".+") directly, because a constant I can read needs no friendly error. The description line under it concatenates the field, and Pattern.toString is specified to return the expression text, so it still produces "Regular expression file filter (.+)". In accept, matcher(name).matches() has the same whole-name semantics as String.matches, so the comment there needs only the name of the method corrected.

There is one visible consequence to check. A subclass that replaces accept could pass something to the String constructor that is not a regular expression and get away with it today; after this it would be refused. MultiFileFilter and AnyFileFilter both have their own accept, so the pattern of overriding exists. I think a clash is unlikely, since the parameter is named _expression and the description calls it a regular expression, but the super calls in the subclasses still have to be checked.

Tests should use a minimal concrete subclass. They should pin that "*.txt" and null are refused by both constructors and by the setter, that the syntax error message contains the subclass name and the wildcard hint, and that an unclosed group such as "(draft" is refused without the hint. They should also pin that a refused setExpression leaves getExpression and accept answering as before, and that "txt" still matches only a file called exactly txt.

@@ -9,6 +9,8 @@
 package org.pelbevel.tools.fileFilter;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -24,7 +26,11 @@
 	 * true.
 	 */
 	private boolean acceptDirectories;
-	private String expression;
+	/**
+	 * Kept in compiled form, so that an expression that cannot be evaluated is refused when it is
+	 * supplied and not when the first file is tested.
+	 */
+	private Pattern expression;
 	private String description;
 	
 	//#################################################################################################
@@ -46,11 +52,15 @@
 	 * Runs the no-argument constructor first so its defaults exist. It then replaces the
 	 * expression and rebuilds the description through getExpression, which a subclass may
 	 * override.
+	 *
+	 * @param _expression the regular expression that a whole file name has to match
+	 * @throws PatternSyntaxException if the expression is not a valid regular expression
+	 * @throws IllegalArgumentException if the expression is null
 	 */
 	public AbstractFileFilter(String _expression) {
 		this();
 
-		this.expression = _expression;
+		this.expression = this.compileExpression(_expression);
 		this.description = "Regular expression file filter (" + this.getExpression() + ")"; 
 	}
 	
@@ -71,12 +81,46 @@
 	private void init() {
 		this.acceptDirectories = true;
 		// ".+" matches any name of at least one character.
-		this.expression = ".+";
+		this.expression = Pattern.compile(".+");
 		this.description = "Regular expression file filter (" + this.expression + ")"; 
 	}
 	
 	private void postInit() {
 		
+	}
+	
+	//#################################################################################################
+	//##################################### expression check ##########################################
+	//#################################################################################################
+	
+	/**
+	 * Turns the text of an expression into the compiled form that accept uses. The constructors
+	 * call this method and not setExpression, because a subclass may override the latter.
+	 *
+	 * @param _expression the regular expression to check
+	 * @return the compiled expression
+	 * @throws PatternSyntaxException if the expression is not a valid regular expression
+	 * @throws IllegalArgumentException if the expression is null
+	 */
+	private Pattern compileExpression(String _expression) {
+		if(_expression == null) {
+			throw new IllegalArgumentException("The expression of " + this.getClass().getName() + " must not be null");
+		}
+		
+		try {
+			return Pattern.compile(_expression);
+		} catch(PatternSyntaxException _e) {
+			String __description = "Invalid regular expression for " + this.getClass().getName() + ": " + _e.getDescription();
+			
+			// A leading * or ? is never valid here and usually means that a wildcard was passed.
+			if(_expression.startsWith("*") || _expression.startsWith("?")) {
+				__description += " (wildcards are not supported, write *.txt as .*\\.txt)";
+			}
+			
+			PatternSyntaxException __exception = new PatternSyntaxException(__description, _expression, _e.getIndex());
+			__exception.initCause(_e);
+			throw __exception;
+		}
 	}
 	
 	//#################################################################################################
@@ -101,16 +145,20 @@
 	 * @return the expression
 	 */
 	public String getExpression() {
-		return expression;
+		return this.expression.pattern();
 	}
 
 	/**
+	 * If the expression is refused, the filter keeps the one it had before.
+	 *
 	 * @param _expression the expression to set
+	 * @throws PatternSyntaxException if the expression is not a valid regular expression
+	 * @throws IllegalArgumentException if the expression is null
 	 */
 	public void setExpression(String _expression) {
 		// The description is not rebuilt here, so text built from the old expression stays until
 		// setDescription is called.
-		this.expression = _expression;
+		this.expression = this.compileExpression(_expression);
 	}
 
 	@Override
@@ -127,9 +175,9 @@
 	
 	@Override
 	public boolean accept(File _file) {
-		// String.matches requires the whole name, without its parent path, to match. With ".+"
+		// Matcher.matches requires the whole name, without its parent path, to match. With ".+"
 		// every non-empty name passes, while "txt" passes only a file named exactly txt.
-		return(_file.getName().matches(this.expression));
+		return(this.expression.matcher(_file.getName()).matches());
 	}
 
 }//end of public abstract class AbstractFileFilter extends FileFilter
